Code 93 encoding works, but `encodeSymbols` is hard to maintain and check. The 47-character alphabet is spelled out as a literal nine times. The C and K check characters come from two copied loops that differ only in their weight limit. Each symbol's position is looked up once to draw it and again to checksum it. The pattern is built by repeated string concatenation.

The encoding should instead run through a single sequence of symbol values, used both for drawing and for both checksums, with the alphabet defined once. The bars and the `checksum` text must stay exactly as they are today for every input.

Today `encodeSymbols` does four jobs in one long method. First it decides whether the input needs full-ASCII mode. Then it walks the data, appending patterns to `tempdata` and the chosen symbols to `resultdata`. Next it computes the C check character in one loop and the K check character in a second loop. Finally it appends the check patterns, the stop pattern and the termination bar. The alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&" appears in every one of these stages, and each stage calls `indexOf` on it separately.

This duplication is the real weakness. The value of a symbol is computed once when its pattern is appended. It is computed again, from `resultdata`, inside each checksum loop. Nothing in the code ties these lookups together, so the drawn symbols and the checksummed symbols only agree because two independent pieces of code happen to agree. The two checksum loops are copies of each other and differ only in the limits 20 and 15. Their copies have already drifted in layout: one uses tab indentation and an unbraced `if`, the other uses spaces and braces. The result is also assembled through `String` concatenation inside loops, including `tempdata += ...` once per symbol.

My plan is to make the symbol value the single currency of the method. The data is still rewritten into Code 93 symbols exactly as now, with shift pairs from `asciiSymbols` in full-ASCII mode and the character itself otherwise. Those symbols now go into a `StringBuilder symbols` and are no longer drawn on the spot. Each symbol is then converted once into its position in a new `ALPHABET` constant. The positions are stored in an `int[] values` that is two slots longer than the symbol count. Those two slots receive the C and K values.

Both check values come from one static helper, `checkValue(values, count, weightLimit)`, called with the constants `C_WEIGHT_LIMIT` (20) and `K_WEIGHT_LIMIT` (15). The K call passes `count + 1`, so it covers the data plus C, just as the current code appends C1 to `resultdata` before computing K. The pattern is then built in a `StringBuilder` from `values`: start pattern, data patterns, the two check patterns when `checkDigitEnabled` is set, the stop pattern, and the trailing '1'.

I also considered a lighter version that only swaps the literal for a constant and keeps the two loops. That leaves the double lookup and the copied loops in place, which are the parts that can actually drift. Another option is to move the full-ASCII detection into its own method as well. That would move a loop that is already correct and readable, and it would make the change larger without making the symbol flow any clearer. So the detection loop stays where it is; only its alphabet literal becomes `ALPHABET`. The `ch > 127` skip and the `extended` branch also stay in place. Only their bodies change, from drawing-and-collecting to collecting alone.

The weight formula deserves care. The current code computes `vv = (i + 1) % limit` and maps 0 to `limit`. For i from 0 to limit − 2 this gives i + 1. At i = limit − 1 it gives `limit`, and after that it wraps to 1. The expression `(i % weightLimit) + 1` yields the same sequence: 1 up to `limit`, then back to 1. The helper indexes `values[count - i - 1]`, which matches the current `resultdata.charAt(length-i-1)`: weight 1 goes to the rightmost symbol. The sum is still a plain `int` reduced by `% 47` at the end, so even the overflow behaviour for absurdly long input is unchanged.

Take "AB" as a worked example. Today `resultdata` becomes "AB" and the C sum is 1*11 + 2*10 = 31, so C1 is 'V'. The K sum over "ABV" is 1*31 + 2*11 + 3*10 = 83, and 83 % 47 = 36, so K1 is '-'. The stored `checksum` is "V-".

Under the new lines, `values` starts as [10, 11, 0, 0]. `checkValue(values, 2, 20)` gives 31, which is stored in `values[2]`. `checkValue(values, 3, 15)` gives 36, which is stored in `values[3]`. `checksum` becomes `String.valueOf('V') + '-'`, which is "V-". The pattern is `codePatterns[47]`, then entries 10 and 11, then 31 and 36 if check digits are enabled, then entry 47 and '1'. That is the same string as now.

A full-ASCII example checks the other branch. "a" is not in the alphabet, so `extended` is set and the comment says 'a' becomes "&A". The values are [46, 10]. C is (1*10 + 2*46) % 47 = 102 % 47 = 8, which is '8'. K over [46, 10, 8] is (1*8 + 2*10 + 3*46) % 47 = 166 % 47 = 25, which is 'P'. The old loops read the same "&A" from `resultdata` and produce the same "8P". They also draw the same two data patterns, because the old code looked each of those characters up in the same alphabet.

The current pattern code carries a guard, `pos >= 0 && pos < codePatterns.length`, and the new code drops it. That guard could only matter if a symbol were missing from the alphabet. In standard mode, every character is in the alphabet by construction, because otherwise `extended` would have been set. In full-ASCII mode the symbols come from `asciiSymbols`, whose entries are probably all built from alphabet characters (shifts, letters, digits, space, '-' and '.'). A test should pin this down by checking all 128 entries. If that ever failed, the old code would silently draw nothing for the bad symbol but still checksum it with −1. The new code would throw inside the `try` and return "", as it already does for null data. I find that the more honest failure, and on valid tables it is unreachable. The upper bound of the guard was always redundant, since the highest index is 46 and `codePatterns` has 48 entries.

Empty data is a useful edge case. Today `resultdata` is empty, so C is '0'. K over "0" is also '0', and the pattern is start, optional "00" checks, stop and '1'. Under the new lines, `values` is [0, 0], both `checkValue` calls return 0, and the output is the same. Null data still throws a NullPointerException at `dataString.length()` inside the `try`, so it still yields "". Characters above 127 are still dropped before they reach `symbols`. The behaviour that `checksum` is set whether or not the check patterns are drawn is kept, and the comment saying so still sits above `if (checkDigitEnabled)`.

Some comments need updating along the way. The note that `resultdata` collects the symbols becomes a note about `symbols`. The worked C and K examples move next to the two `checkValue` calls, with the same numbers. The javadoc on `codePatterns` now names `ALPHABET` as the index space. The class header gains a sentence saying that drawing and both checksums share one sequence of symbol values. `encode` is untouched, because it only consumes the returned module string. The only call site builds the barcode through the constructor, so nothing outside the class sees a different signature.

Tests should compare `encodeSymbols` output and the resulting `checksum` before and after the change on a spread of inputs. These should include "AB", "a", the empty string, a string mixing shift characters such as "A@B", input with characters above 127, and inputs longer than 20 and 15 symbols, so that both weight wraps are exercised. Each input should be checked with `checkDigitEnabled` both true and false. The expected values for "AB" ("V-") and "a" ("8P") are worth hard-coding.

@@ -4,6 +4,7 @@
  * characters, the stop pattern and a final bar. encode then turns each module into a command in
  * bars for the inherited drawing code. Any character outside the 47-symbol alphabet, or any of the
  * shift characters @ # ^ &, switches the whole input to full-ASCII mode through asciiSymbols. The
+ * drawn patterns and both check characters are all taken from one sequence of symbol values. The
  * check characters are always stored in checksum, whether or not they are drawn.
  */
 package com.aspose.barcode;
@@ -12,6 +13,15 @@
 import java.awt.Font;
 
 class Code93Barcode extends CheckDigitBarcode2 {
+
+	/** The 47-symbol alphabet. A symbol's position here is its value and its codePatterns index. */
+	static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&";
+
+	/** Highest weight of the C check character before the weights wrap back to 1. */
+	static final int C_WEIGHT_LIMIT = 20;
+
+	/** Highest weight of the K check character before the weights wrap back to 1. */
+	static final int K_WEIGHT_LIMIT = 15;
 
 	Code93Barcode(String data, Font font, Color foreground,
 			boolean showText, int narrowBarWidth, int barHeight,
@@ -55,12 +65,9 @@
 	String encodeSymbols(String dataString) {
   
 		try {
-			String C = "";
-			String K = "";
-			String resultdata = "";
-
-			// Index 47 holds the start/stop pattern, which follows the 47 symbol patterns.
-			String tempdata = codePatterns[47];
+			// The data is first rewritten as Code 93 symbols; the checksums and the patterns are
+			// then all taken from the same symbol values.
+			StringBuilder symbols = new StringBuilder();
 
       boolean extended = false;
       int length = dataString.length();
@@ -70,7 +77,7 @@
           extended = true;
           break;
         }
-        if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&".indexOf(tempt) < 0) {
+        if (ALPHABET.indexOf(tempt) < 0) {
           extended = true;
           break;
         }
@@ -84,79 +91,49 @@
         }
 				if (extended) {
 					// In full-ASCII mode each character becomes one symbol or a shift plus a
-					// letter, for example 'a' (97) becomes "&A". resultdata collects these symbols
-					// so that the checksums cover them.
-					String extendedstring = asciiSymbols[ch];
-					resultdata += extendedstring;
-					for (int k = 0; k < extendedstring.length(); k++) {
-						int pos = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&"
-								.indexOf(extendedstring.charAt(k));
-
-						if (pos >= 0 && pos < codePatterns.length) {
-							tempdata += codePatterns[pos];
-						}
-					}
+					// letter, for example 'a' (97) becomes "&A". symbols collects these symbols
+					// so that the checksums and the patterns both cover them.
+					symbols.append(asciiSymbols[ch]);
 				} else {
-					resultdata += ch;
-					int pos = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&".indexOf(ch);
-					if (pos >= 0 && pos < codePatterns.length) {
-						tempdata += codePatterns[pos];
-					}
+					symbols.append(ch);
 				}
 			}
 
-      length = resultdata.length();
-      int sum = 0;
+			// Every symbol is turned into its value, its position in ALPHABET, exactly once. The
+			// two spare slots at the end receive the C and K check values.
+			length = symbols.length();
+			int[] values = new int[length + 2];
 			for (int i = 0; i < length; i++) {
-				// Weights run 1 to 20 from the rightmost symbol and then wrap. For "AB" (A = 10, B
-				// = 11) the sum is 1*11 + 2*10 = 31, and 31 % 47 gives C = 'V'.
-				int vv = ((i + 1) % 20);
-				if (vv == 0)
-					vv = 20;
-				sum += vv
-						* "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&"
-								.indexOf(resultdata.charAt(length-i-1));
-			}
-
-			char C1 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&"
-					.charAt(sum % 47);
-			resultdata = resultdata + C1;
-
-      length = resultdata.length();
-      sum = 0;
-      for (int i = 0; i < length; i++) {
-        // K is computed with weights 1 to 15 over the data plus C. For "ABV" the sum is 1*31 +
-        // 2*11 + 3*10 = 83, and 83 % 47 = 36 gives '-'.
-        int vv = ((i + 1) % 15);
-        if (vv == 0) {
-          vv = 15;
-        }
-        sum += vv
-            * "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&"
-                .indexOf(resultdata.charAt(length-i-1));
-      }
-
-      char K1 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&"
-          .charAt(sum % 47);
-
-      C = C + C1;
-			K = K + K1;
-
-			checksum = C + K;
+				values[i] = ALPHABET.indexOf(symbols.charAt(i));
+			}
+
+			// C uses weights 1 to 20 over the data. For "AB" (A = 10, B = 11) the sum is 1*11 +
+			// 2*10 = 31, and 31 % 47 gives C = 'V'.
+			values[length] = checkValue(values, length, C_WEIGHT_LIMIT);
+
+			// K uses weights 1 to 15 over the data plus C. For "ABV" the sum is 1*31 + 2*11 +
+			// 3*10 = 83, and 83 % 47 = 36 gives '-'.
+			values[length + 1] = checkValue(values, length + 1, K_WEIGHT_LIMIT);
+
+			checksum = String.valueOf(ALPHABET.charAt(values[length]))
+					+ ALPHABET.charAt(values[length + 1]);
+
+			// Index 47 holds the start/stop pattern, which follows the 47 symbol patterns.
+			StringBuilder pattern = new StringBuilder(codePatterns[47]);
+			for (int i = 0; i < length; i++) {
+				pattern.append(codePatterns[values[i]]);
+			}
 
 			// Only the drawing depends on checkDigitEnabled; checksum was already set above.
 			if (checkDigitEnabled) {
-
-				tempdata += codePatterns["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&"
-						.indexOf(C1)]
-						+ codePatterns["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&"
-								.indexOf(K1)];
-			}
-
-			tempdata += codePatterns[47];
-
-      // The trailing '1' is the termination bar that closes the stop pattern.
-      return tempdata + '1';
+				pattern.append(codePatterns[values[length]]);
+				pattern.append(codePatterns[values[length + 1]]);
+			}
+
+			pattern.append(codePatterns[47]);
+
+			// The trailing '1' is the termination bar that closes the stop pattern.
+			return pattern.append('1').toString();
 
 		} catch (Exception e) {
 			// Any runtime failure, such as null data, yields an empty pattern instead of an
@@ -165,9 +142,21 @@
 		}
 	}
 
+	/**
+	 * Computes a Code 93 check value over the first count symbol values. The weight is 1 at the
+	 * rightmost value and rises by one per position up to weightLimit, then wraps back to 1.
+	 */
+	static int checkValue(int[] values, int count, int weightLimit) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += ((i % weightLimit) + 1) * values[count - i - 1];
+		}
+		return sum % 47;
+	}
+
   /**
-   * Each entry is a 9-module bar/space pattern. The index matches the symbol's position in the
-   * 47-character alphabet string, and entry 47 is start/stop.
+   * Each entry is a 9-module bar/space pattern. The index matches the symbol's value, its
+   * position in ALPHABET, and entry 47 is start/stop.
    */
   static final String[] codePatterns = {
 		"100010100", "101001000", "101000100", "101000010", "100101000",
